Settling a dine-in order takes two separate backend calls today, one for the payment and one for the status of the table. Each caller has to chain them and work out what happened when the second one fails after the money is taken. Please offer a single operation on the API helper that pays the order and then updates the table. The table must stay untouched when the payment is refused, and a failed table update must never hide a successful payment, because staff might then charge the guest twice. The existing separate calls must keep working as they do now.

The dine-in section declares callPayOrderResponse and callChangeTableStatusForPayOrderResponse as two unrelated abstract functions. The first takes a field map and businessid, the second takes tableId, tableStatusId and businessid, and both return Response<JSONObject>. The name of the second function says that it belongs to paying an order, yet nothing in the interface connects the two. The order of the calls, and the rule that a refused payment leaves the table alone, are left to whoever calls them.

The awkward case is the one in the middle, where the payment succeeds and the table update does not. Suppose a caller wraps both calls in one block and returns the last response. If the payment answers 200 and the table update answers 500, the block yields the 500, which looks like a failed payment. If the table update throws because the connection drops, the block yields only the exception. In both situations the natural reaction is to press pay again, and that is the wrong step.

I want one function that runs both steps in order and reports them separately. It calls callPayOrderResponse first and stops if that response is not successful. Otherwise it calls callChangeTableStatusForPayOrderResponse with the same businessid. The result carries the payment response, the table response if there is one, and the exception if the table step threw.

The function needs a body in the interface. ApiHelperImpl overrides the calls declared here, so a new abstract member would stop it from compiling until it was changed too. A body that uses only the two existing members works for ApiHelperImpl without any change there. It also needs no new backend endpoint, since both requests are the ones that already exist.

I considered returning a plain Response<JSONObject>, as the neighbouring functions do, because the repos wrap such calls in getResult. That shape is exactly what loses information, since one Response cannot say that the payment went through and the table did not. A small result class is therefore worth the departure from the pattern. A repo that adopts the function probably has to map the result itself instead of handing it straight to getResult. The interface KDoc says that each call returns the raw Response, so that sentence has to mention the exception.

Exceptions need different treatment in the two steps. If the payment call throws, there is no payment response to protect, so the exception should travel to the caller as it does today. If the table call throws, the payment response is already in hand, so I catch the exception and store it in tableStatusError. CancellationException must be rethrown, because swallowing it would break coroutine cancellation. A cancelled caller therefore still gets no result even if the payment was accepted, and I state that in the KDoc.

Take tableId "12" and tableStatusId "3", with a payment that answers 200 and a table update that answers 500. Today the caller holds two loose responses and has to interpret the pair itself. With the new function it receives one result in which payment.code() is 200, tableStatus.code() is 500, tableStatusError is null, isPaid is true and isTableStatusPending is true. The right follow-up is then to repeat callChangeTableStatusForPayOrderResponse alone with "12" and "3".

Now take a payment that answers 402. The new function returns at once, so the table request is never sent. The result has tableStatus null, tableStatusError null, isPaid false and isTableStatusPending false. The last value matters: a table that was never due for an update must not be presented as one that still needs it. That is why isTableStatusPending requires isPaid as well as the absence of a successful table response.

Success here means Response.isSuccessful, that is, an HTTP status in the 200 to 299 range. If the backend can refuse a payment inside the JSON body of a 200 reply, this function would still go on to the table step. I have no evidence of that convention in these declarations, so it still has to be checked before a repo switches over. I do not want to guess at a body field, and the full payment response stays in the result for a caller that must read it.

A test can use a fake ApiHelper that records its calls. It should pin down that a refused payment sends no table request, that two successes arrive in the right order with the ids unchanged, and that a 500 from the table step leaves isPaid true. It should also cover an IOException from the table step, which must end up in tableStatusError, and a CancellationException, which must propagate. The signatures of the two existing functions are unchanged, so DineInRepo, which already calls the table status function directly, compiles and behaves as before.

@@ -5,7 +5,8 @@
  * businessid last. Several calls exist twice under different names, such as callGetRewards and
  * getRewardsResponse, and ApiHelperImpl sends each name to its own ApiService method.
  * ApiHelperImpl rebuilds replies typed JSONObject from Gson JSON, so their failure path is the
- * plain Retrofit error response.
+ * plain Retrofit error response. callPayOrderAndChangeTableStatus is the one function with a body
+ * here: it joins two dine-in calls, so ApiHelperImpl needs no override for it.
  */
 package com.alrovik.data.network
 
@@ -55,13 +56,15 @@
 import com.alrovik.data.model.UsersList
 import com.alrovik.data.model.WalletHistory
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
- * Every backend call the repos make, each returning the raw Retrofit [Response].
+ * Every backend call the repos make, each returning the raw Retrofit [Response]. The exception is
+ * callPayOrderAndChangeTableStatus, which returns two of them in a [DineInPaymentResult].
  */
 interface ApiHelper {
 
@@ -687,11 +690,39 @@
 
     suspend fun callPayOrderResponse(value: HashMap<String, String>, businessid: String): Response<JSONObject>
 
+    /**
+     * Sends no payment, so it is the call to repeat when only the table update has failed.
+     */
     suspend fun callChangeTableStatusForPayOrderResponse(
         tableId: String,
         tableStatusId: String,
         businessid: String
     ): Response<JSONObject>
+
+    /**
+     * Pays the order and, only if that succeeds, changes the table status. A failed table update
+     * is reported beside the payment and never replaces it. Exceptions from the payment itself
+     * and cancellation are thrown as usual, so a cancelled caller gets no result.
+     */
+    suspend fun callPayOrderAndChangeTableStatus(
+        value: HashMap<String, String>,
+        tableId: String,
+        tableStatusId: String,
+        businessid: String
+    ): DineInPaymentResult {
+        val payment = callPayOrderResponse(value, businessid)
+        if (!payment.isSuccessful) {
+            return DineInPaymentResult(payment, null, null)
+        }
+        return try {
+            val tableStatus = callChangeTableStatusForPayOrderResponse(tableId, tableStatusId, businessid)
+            DineInPaymentResult(payment, tableStatus, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DineInPaymentResult(payment, null, e)
+        }
+    }
 
     /**
      * The dine-in voucher check adds businessid to the arguments of callApplyPromoCode.
@@ -715,3 +746,20 @@
         businessid: String
     ): Response<DineinVoucherListResponce>
 }
+
+/**
+ * Outcome of callPayOrderAndChangeTableStatus. tableStatus is null when the table update was not
+ * sent or threw; in the second case tableStatusError holds the exception.
+ */
+class DineInPaymentResult(
+    val payment: Response<JSONObject>,
+    val tableStatus: Response<JSONObject>?,
+    val tableStatusError: Exception?
+) {
+    val isPaid: Boolean
+        get() = payment.isSuccessful
+
+    /** True when the order is paid but the table update still has to be repeated. */
+    val isTableStatusPending: Boolean
+        get() = isPaid && tableStatus?.isSuccessful != true
+}
